The comment page model can only be read. Once a page is loaded, nothing in it says whether another page follows, joins the next page's records to those already held, or reflects a like or a new reply. Every screen has to write nested copies itself, and it is easy to leave likedCount or replayTotals behind, or to show a record twice when pages overlap. The model should support these steps itself: keep counts consistent, ignore repeated actions, and never modify the page it starts from. Existing construction and field values must keep working unchanged.

DynamicDetailCommentBean1 carries the paging numbers and the records, and its class body goes straight from the constructor to the nested types. There is no operation on a page at all. A screen that wants to show a like on a reply has to find the record, find the reply inside its replayList, copy the reply, copy the record and copy the page. That is five steps for one tap, and nothing in the model checks that liked and likedCount move together.

Replies have a sharper trap. The comment on Record says replayTotals is stored as given and is not computed from replayList. A caller who adds a reply with a plain copy of replayList therefore leaves the total as it was. The tempting repair, setting replayTotals to replayList.size, is also wrong when the server sends only the first few replies, which is probably why the total exists separately. With replayTotals at 12 and two replies loaded, recounting after a new reply gives 3, while the right answer is 13. So withReplay raises the stored total by one, and I say so in that comment.

I put the behaviour on the immutable types as functions that return new values. Turning the properties into var would be shorter for callers, but a list adapter that compares the old page with the new one would then compare an object with itself. Copying also keeps Social out of trouble: that class compares by identity, but copy passes the same instance along, so an untouched badge still equals itself.

For paging, hasNextPage is simply current < pages. A page built with no arguments has 0 for both and answers false, which is right for an empty state. appendPage starts from next.copy, so current, pages, size and total all come from the page that has just arrived and only records is combined. After that, records can be longer than size, which is new for this type, so I document it on the class.

Pages can overlap. If someone posts a comment between the two requests and the newest come first, the last record of page one becomes the first record of page two. Take held ids "a", "b" and incoming ids "b", "c". Plain concatenation of the lists gives "a", "b", "b", "c", whereas appendPage gives "a", "b", "c". I keep the copy already held instead of the incoming one, because it may contain a like or reply applied locally that the incoming copy does not have yet. The cost is a slightly older likedCount on that one record, and a refresh corrects it.

The default id is an empty string, so two records without an id would look identical to any comparison by id. appendPage therefore always keeps an incoming record whose id is empty, and the lookups for a record or a reply treat an empty id as matching nothing. Otherwise a single like with a missing id would mark every such record at once. An id that matches no record yields a page with the same content, which seems kinder than throwing when a comment has meanwhile disappeared from the screen.

For likes, the caller passes the wanted state as a Boolean instead of asking for a toggle. A double tap or a repeated callback then does no harm: withLiked returns the same object if the state already matches. With liked 0 and likedCount 5, withLiked(true) gives 1 and 6, and calling it again still gives 1 and 6. Going back gives 0 and 5. If the server sends liked 1 with likedCount 0, unliking would reach -1, so the result is held at zero.

This reads any non-zero liked as liked and writes 1 for it. The zero default supports the first half, and 1 is probably what the server uses, but that still has to be checked against the service before a screen relies on it. I considered finding a comment by a single id across records and replies. I ask for the record id as well, because nothing in the model promises that the two kinds of id never coincide.

Record and Replay are separate types with no common parent, so withLiked exists on both. An interface could share it, but copy belongs to each data class, and the few saved lines would not pay for the extra type. The private updateRecord does remove the repetition that matters, since all three page-level updates go through it. A new reply goes at the end of replayList, which fits oldest-first display; a reply whose non-empty id is already in the list is ignored, so replayTotals does not rise twice.

Tests should pin the overlap case, two records with empty ids surviving appendPage, and the paging numbers coming from the later page. They should also cover a repeated like, unliking at a count of zero, and a reply added while replayTotals is larger than replayList. One more check belongs with them: the original page still equals its earlier content after each call. Since the constructors keep their parameters and defaults and I only add functions, with no new stored property, existing construction compiles as before and JSON mapping by field should not be affected.

@@ -2,10 +2,15 @@
  * Holds one page of comments and their replies as immutable data classes with a default for every
  * property, so each type can be built with no arguments and missing values fall back to zero, an
  * empty string or an empty list. A page holds records, each record holds a badge and a list of
- * replies, and each reply holds its own badge of the same shape.
+ * replies, and each reply holds its own badge of the same shape. The functions that append a page,
+ * like a comment or add a reply return a new value and leave the one they are called on as it was.
  */
 package com.example.home_bbs_module.bean
 
+/**
+ * After appendPage, records covers several pages and can be longer than size, while current, pages,
+ * size and total are those of the page appended last.
+ */
 data class DynamicDetailCommentBean1(
     val current: Int = 0,
     val pages: Int = 0,
@@ -13,8 +18,36 @@
     val size: Int = 0,
     val total: Int = 0
 ) {
+    fun hasNextPage(): Boolean = current < pages
+
+    /**
+     * Returns the records held here followed by those of next, with the paging numbers of next.
+     * Pages overlap when a comment is posted between two requests, so a record of next whose id is
+     * already held is skipped. Records with an empty id are always kept.
+     */
+    fun appendPage(next: DynamicDetailCommentBean1): DynamicDetailCommentBean1 {
+        val heldIds = records.map { it.id }.toSet()
+        val added = next.records.filter { it.id.isEmpty() || it.id !in heldIds }
+        return next.copy(records = records + added)
+    }
+
+    fun withRecordLiked(recordId: String, liked: Boolean) =
+        updateRecord(recordId) { it.withLiked(liked) }
+
+    fun withReplayLiked(recordId: String, replayId: String, liked: Boolean) =
+        updateRecord(recordId) { it.withReplayLiked(replayId, liked) }
+
+    fun withReplay(recordId: String, replay: Record.Replay) =
+        updateRecord(recordId) { it.withReplay(replay) }
+
+    private fun updateRecord(recordId: String, change: (Record) -> Record) =
+        copy(records = records.map {
+            if (recordId.isNotEmpty() && it.id == recordId) change(it) else it
+        })
+
     /**
      * replayTotals is stored as given and is not computed from replayList, so the two can differ.
+     * For that reason withReplay raises replayTotals by one instead of recounting replayList.
      */
     data class Record(
         val avatar: String = "",
@@ -31,6 +64,28 @@
         val userId: Int = 0,
         val userName: String = ""
     ) {
+        /**
+         * Any liked value other than 0 counts as liked. Asking for the present state changes nothing.
+         */
+        fun withLiked(liked: Boolean): Record =
+            if (liked == (this.liked != 0)) this else copy(
+                liked = if (liked) 1 else 0,
+                likedCount = (likedCount + if (liked) 1 else -1).coerceAtLeast(0)
+            )
+
+        fun withReplayLiked(replayId: String, liked: Boolean): Record =
+            copy(replayList = replayList.map {
+                if (replayId.isNotEmpty() && it.id == replayId) it.withLiked(liked) else it
+            })
+
+        /**
+         * Adds replay at the end of replayList, unless a reply with the same non-empty id is there.
+         */
+        fun withReplay(replay: Replay): Record {
+            if (replay.id.isNotEmpty() && replayList.any { it.id == replay.id }) return this
+            return copy(replayList = replayList + replay, replayTotals = replayTotals + 1)
+        }
+
         data class Badge(
             val carOwner: CarOwner = CarOwner(),
             val reputation: String = "",
@@ -68,6 +123,12 @@
             val userId: Int = 0,
             val userName: String = ""
         ) {
+            fun withLiked(liked: Boolean): Replay =
+                if (liked == (this.liked != 0)) this else copy(
+                    liked = if (liked) 1 else 0,
+                    likedCount = (likedCount + if (liked) 1 else -1).coerceAtLeast(0)
+                )
+
             /**
              * This is a separate type from Record.Badge, so a record's badge cannot be assigned to
              * a reply without converting it.
